On the map, ships in the user's own fleet look exactly like every other ship, so the user cannot pick out their fleet without opening each ship's info dialog. A separate ship icon is already loaded at startup but is never used. Unselected ships that are in the user's fleet should get that distinct icon. Selected and stale ships should look as they do today.

In drawShip, the icon is chosen from two branches. The selected ship (mmsi equal to Selectmmsi) gets shipIconSelected and the colour red. Every other ship gets shipIconNormal. In both branches the icon is swapped for shipIconStale once the report time is 600000 ms or more in the past, and an unparseable time keeps the fresh icon. Nothing in that choice looks at fleet membership. The shipIconOther bitmap is declared next to the other icons and is probably decoded and recycled with them, yet no branch ever picks it. ShowShipInfoDialog already decides between "加入船队" and "退出船队" by checking LoginActivity.myShipsMMSIAr.contains(mmsi), so the app already knows which ships belong to the user's fleet. The map just does not show it.

I want a three-way choice of the fresh icon. The selected ship comes first, then fleet ships, then everyone else. After that, one shared staleness check swaps any of them for the stale icon. Adding a third copy of the try/parse block would triple the duplication. Choosing the fresh icon first and running the time check once keeps the 600000 ms rule in a single place and leaves the existing outcomes unchanged. Selection still wins over fleet membership, because the selected ship must stay recognisable. Staleness still wins over both, exactly as it does now. Only the selected case sets color to Color.RED, so fleet ships keep black, as other ships do.

I use the same membership test that ShowShipInfoDialog uses. I add a null check on LoginActivity.myShipsMMSIAr, because drawShip wraps everything in a catch that swallows exceptions. If the list is ever null before login data arrives, a NullPointerException at this point would silently stop the ship from being drawn at all. With the guard, that case just falls back to the normal icon. When a ship joins or leaves the fleet, its icon follows on the next DrawShipList pass, because drawShip runs for each ship in the parser array that has a device id, a valid position and a heading, and rereads the list each time. I also document what shipIconOther is now for at its declaration.

Some examples. An unselected fleet ship whose report is 2 minutes old currently shows shipIconNormal and will show shipIconOther. The same ship at 12 minutes old shows shipIconStale both now and after the change. If that fleet ship is selected and its report is 2 minutes old, it shows shipIconSelected in red both before and after. A ship outside the fleet is unaffected in every case. A fleet ship with an unparseable time gets shipIconOther, matching how today's code keeps the fresh icon when parsing fails.

A test should pin down the order of precedence. Stale beats selected and fleet, selected beats fleet, fleet beats normal, and a null fleet list yields the normal icon instead of an undrawn ship. It should also check that only the selected ship passes red to drawShipName and updateTrackLine.

@@ -53,6 +53,9 @@
 	private GraphicsLayer nameLayer;
 	private GraphicsLayer pathLayer;
 	private Bitmap shipIconNormal;
+	/**
+	 * Fresh icon for unselected ships listed in LoginActivity.myShipsMMSIAr.
+	 */
 	private Bitmap shipIconOther;
 	private Bitmap shipIconSelected;
 	private Bitmap shipIconStale;
@@ -368,33 +371,30 @@
 					activity.mMapView.getSpatialReference());
 			Bitmap bmpTmp;
 			DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// The selected ship gets the selected icon and red for its label and track; others get
-			// the normal icon and black. Either gets the stale icon once its report is 600000 ms
-			// (10 min) old, so a selected ship 12 minutes old shows stale but stays red. An
-			// unparseable time keeps the fresh icon.
+			// The selected ship gets the selected icon and red as its drawing colour; unselected
+			// ships in the user's fleet (LoginActivity.myShipsMMSIAr) get the other icon, and the
+			// rest the normal icon, both with black. Any of them gets the stale icon once its
+			// report is 600000 ms (10 min) old, so a selected ship 12 minutes old shows stale but
+			// stays red. An unparseable time keeps the fresh icon.
+			Bitmap freshIcon;
 			if (mmsi.equals(Selectmmsi)) {
-				try {
-					String ft = shipData.getSystemtime();
-					Date date = format.parse(ft.replace("/", "-"));
-					if ((new Date()).getTime() - date.getTime() >= 600000)
-						bmpTmp = shipIconStale;
-					else
-						bmpTmp = shipIconSelected;
-				} catch (Exception e) {
-					bmpTmp = shipIconSelected;
-				}
+				freshIcon = shipIconSelected;
 				color = Color.RED;
+			} else if (LoginActivity.myShipsMMSIAr != null
+					&& LoginActivity.myShipsMMSIAr.contains(mmsi)) {
+				freshIcon = shipIconOther;
 			} else {
-				try {
-					String ft = shipData.getSystemtime();
-					Date date = format.parse(ft.replace("/", "-"));
-					if ((new Date()).getTime() - date.getTime() >= 600000)
-						bmpTmp = shipIconStale;
-					else
-						bmpTmp = shipIconNormal;
-				} catch (Exception e) {
-					bmpTmp = shipIconNormal;
-				}
+				freshIcon = shipIconNormal;
+			}
+			try {
+				String ft = shipData.getSystemtime();
+				Date date = format.parse(ft.replace("/", "-"));
+				if ((new Date()).getTime() - date.getTime() >= 600000)
+					bmpTmp = shipIconStale;
+				else
+					bmpTmp = freshIcon;
+			} catch (Exception e) {
+				bmpTmp = freshIcon;
 			}
 
 			Drawable shipDrawable = new BitmapDrawable(bmpTmp);
